After pages are inserted ahead of pages already on screen, the visible pages keep their old numbers, and their gestures report the old index. A delete or rotate can therefore hit the wrong page. Replacing the list with a shorter one through replaceAllPages also announces insertions that never happened. Any list replacement should lead to the right insertions, removals and moves, so setPageList may now animate them too. Numbers, gestures, view lookups and late bitmaps must follow the page itself. Gestures on a removed page should be dropped, except the end of a scale.

The list identifies a page by the position its holder had when it was last bound. onBindViewHolder gives each page view a listener whose callbacks capture position, sets pageNumber from position + 1, and relies on a later rebind to bring both up to date. That only works if every change that shifts a page is followed by a rebind, and replaceAllPages does not guarantee this.

Take the pages [A, B, C], all on screen, and a call to replaceAllPages with indices [0] and the list [N, A, B, C]. The sizes differ, so the present code only calls notifyItemInserted(0). RecyclerView moves the existing holders along without binding them again. A's holder still has pageIndex 0, still shows number 1, and its delete callback still calls onPageDeleted(0), which is now N. The user presses delete on one page and the listener is told about another.

The same branch is also wrong when the list gets shorter. It tests only whether the sizes differ, then announces an insertion for every index it was given. Going from [A, B, C] to [A, B] with index 2 announces one insertion while the item count has dropped by one. RecyclerView checks its notifications against the item count and can throw when they disagree.

updatePage goes the other way: it always announces a removal, then calls updatePageRange to rebind whatever is on screen. That helper passes lastIndex + 1 as the second argument of notifyItemRangeChanged, but that argument is a count and not an end position. With pages 7 and 8 bound it asks for 9 items starting at 7, far more than the two it means. With nothing bound, firstIndex stays at 20_000_000 and the request starts there.

These share one cause. Each method guesses what happened to the list from its own name or from the sizes, although both the old and the new list are at hand. I want one private method, submitPages, that compares the two lists and derives the notifications from them. replaceAllPages, updatePage and setPageList then all go through it.

DiffUtil ships with the RecyclerView library the class already uses, and page.key is the natural identity because the bitmap cache is keyed by it. For the insertion example the comparison yields a single insertion at 0. For the shortened list it yields a single removal at 2, whatever indices the caller passed. The comparison has to run before listData is cleared, because listData is its old side.

I report matching pages as having the same contents and then call notifyItemRangeChanged(0, listData.size) for the whole list. That looks generous, but the caller may have changed a DocumentPage in place, in which case both lists hold the same object and no comparison could see the change. Only bound holders cost anything, and a page whose bitmap is cached gets it back immediately. setPageList has always rebound everything as well, so a caller that evicts a bitmap and sets the list again still gets a reload.

The rebind fixes the numbers, but only at the next layout. A gesture can arrive before that, and the view of a removed page can probably still be touched while it animates away. So the callbacks should not hold an index at all. I add currentPageIndex to the holder, built on bindingAdapterPosition, which takes pending notifications into account and is local to documentAdapter, so the header spacer needs no correction. In the insertion example A's delete now reports 1, even before the layout has run.

For a removed page bindingAdapterPosition is NO_POSITION, currentPageIndex is null, and the gesture is dropped. Today a second quick delete on a page that is already leaving would report its old index again, which by then belongs to the next page. The one exception is onScaleEnd. A listener that received onPageScaleBegin probably keeps some state until the end arrives, so I fall back to the holder's last pageIndex there and always forward it.

getPageView and rotatePage compare pageIndex in the same way and have the same gap between a notification and the next layout. Switching them to currentPageIndex closes it: after the insertion above, getPageView(1) finds A's view at once instead of B's. pageIndex itself stays on the holder with its present meaning, the position of the latest bind.

The asynchronous results need the same treatment. A bitmap load finishes with the check viewHolder.pageIndex == position, and the rotation with pageIndex == holder.pageIndex. Once positions shift underneath a running job, both checks give wrong answers in either direction. If A is loading at position 0 and N is inserted ahead of it, A's finished bitmap is rejected although the holder still shows A. If a holder is rebound from one page to another at the same position, the old page's bitmap is accepted. I store the bound page on the holder and compare keys, which answers the question the check is meant to ask.

Keeping separate notification paths and merely rebinding after an insertion would be a smaller change. It would fix the numbers, but leave the announced insertions for a shrinking list, the wrong range count and the gap before the layout. Using notifyDataSetChanged everywhere would be correct about counts, but it discards the insertion and removal animations that replaceAllPages and updatePage have now. It also makes holder positions unknown until the next layout, so getPageView would find nothing in between. For setPageList the comparison means that pages which come, go or move now animate instead of being refreshed abruptly.

The public signatures stay as they are. The pageIndices argument of replaceAllPages no longer influences anything, but callers pass it, so I keep the parameter and say so in its comment. The document editor installs its listener through setHorizontalDocumentListViewListener, and that call is unaffected. One thing still has to be checked: code elsewhere that alters listData directly, probably the drag handling, must also notify documentAdapter, because the next comparison starts from whatever listData contains. The comparison runs on the calling thread, which should be fine for document-sized lists.

A test should insert a page ahead of bound ones and check number, gesture index and getPageView, both before and after the layout. It should shrink and reorder the list through replaceAllPages and setPageList, and remove a page through updatePage. It should also fire gestures on a removed page and expect only the scale end to arrive. Finally, it should complete a load and a rotation after the page has moved and expect the bitmap on that page's view, and complete a load after the holder has been rebound to another page and expect that view to be left alone.

@@ -3,9 +3,10 @@
  * chains a one-item spacer, the page adapter and a second spacer, so layout positions run one
  * ahead of page indices. PageAdapter binds each page from listData, sizes it from
  * numberOfVisibleItems, and fills it from bitmapMemoryCache or loads it after layout. Bound
- * holders are kept in pageViewHolders so a page index can be mapped back to its view for rotation
- * and range refreshes. Gestures on each page view are forwarded to the PageListener with the
- * page's bound position.
+ * holders are kept in pageViewHolders so a page index can be mapped back to its view for rotation.
+ * A replaced list is compared with the shown one by page key, and PageAdapter reports the resulting
+ * insertions, removals and moves. Gestures on each page view are forwarded to the PageListener with
+ * the page's position at the time of the gesture.
  */
 package si.evlarix.myscansv2.ui.document
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -163,20 +165,36 @@
     }
 
     /**
-     * documentAdapter notifications take positions local to that adapter, so page indices are
-     * passed unshifted. Equal sizes trigger a full rebind instead.
-     */
-    fun replaceAllPages(pageIndices: List<Int>, list: List<DocumentPage>) {
-        val sizeChanged = list.size != listData.size
+     * The list may grow, shrink or be reordered. What changed is worked out from the list itself,
+     * so pageIndices has no effect and is only kept for the callers that pass it.
+     */
+    fun replaceAllPages(@Suppress("UNUSED_PARAMETER") pageIndices: List<Int>, list: List<DocumentPage>) {
+        submitPages(list)
+    }
+
+    /**
+     * Replaces listData and notifies documentAdapter of the pages that came, went or moved, matched
+     * by key. Notifications take positions local to that adapter, so they are passed unshifted.
+     */
+    private fun submitPages(list: List<DocumentPage>) {
+        // Compares against the old listData, so this has to happen before the list is replaced.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = listData.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                listData[oldItemPosition].key == list[newItemPosition].key
+
+            // Every page is rebound below, so there are no content changes to look for here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
         listData.clear()
         listData.addAll(list)
-        if (sizeChanged) {
-            pageIndices.forEach {
-                documentAdapter.notifyItemInserted(it)
-            }
-        } else {
-            documentAdapter.notifyDataSetChanged()
-        }
+        diff.dispatchUpdatesTo(documentAdapter)
+        // Page numbers may have shifted, and a page object may have been changed in place, which
+        // the comparison cannot see.
+        documentAdapter.notifyItemRangeChanged(0, listData.size)
     }
 
     /**
@@ -195,7 +213,7 @@
      */
     fun getPageView(pageIndex: Int): DocumentPageView? {
         pageViewHolders.forEach {
-            if (it.pageIndex == pageIndex) {
+            if (it.currentPageIndex == pageIndex) {
                 return it.pageView
             }
         }
@@ -206,7 +224,7 @@
      * Does nothing when the page has no bound holder.
      */
     fun rotatePage(pageIndex: Int) {
-        val pageViewHolder = pageViewHolders.lastOrNull { it.pageIndex == pageIndex }
+        val pageViewHolder = pageViewHolders.lastOrNull { it.currentPageIndex == pageIndex }
         if (pageViewHolder != null) {
             animateRotatePage(pageIndex, pageViewHolder)
         }
@@ -226,10 +244,7 @@
         // The key is read before the list is replaced, so this evicts the old page at that index.
         // Reordering these steps would evict a different page.
         bitmapMemoryCache.remove(listData[pageIndex].key)
-        listData.clear()
-        listData.addAll(list)
-        documentAdapter.notifyItemRemoved(pageIndex)
-        updatePageRange()
+        submitPages(list)
     }
 
     fun smoothScrollToPage(position: Int, ignoreScrollState: Boolean) {
@@ -237,25 +252,6 @@
         // Adapter positions are shifted by one for the header spacer.
         smoothScroller.targetPosition = position + 1
         customLayoutManager.startSmoothScroll(smoothScroller)
-    }
-
-    /**
-     * Takes the lowest and highest pageIndex among bound holders. For example, with 3, 4 and 5
-     * bound this calls notifyItemRangeChanged(3, 6), rebinding pages whose numbers shift after a
-     * removal.
-     */
-    private fun updatePageRange() {
-        var firstIndex = 20_000_000
-        var lastIndex = 0
-        pageViewHolders.forEach {
-            if (it.pageIndex < firstIndex) {
-                firstIndex = it.pageIndex
-            }
-            if (it.pageIndex > lastIndex) {
-                lastIndex = it.pageIndex
-            }
-        }
-        documentAdapter.notifyItemRangeChanged(firstIndex, lastIndex + 1)
     }
 
     /**
@@ -316,7 +312,7 @@
                 withContext(Dispatchers.Main) {
                     // The holder may have been rebound to another page while rotating, so the
                     // bitmap is shown only if it still holds this one.
-                    if (pageIndex == holder.pageIndex) {
+                    if (holder.page?.key == page.key) {
                         holder.pageView.showRotatedBitmap(rotatedBitmap, -90f)
                     }
                 }
@@ -337,9 +333,7 @@
     }
 
     fun setPageList(list: MutableList<DocumentPage>) {
-        listData.clear()
-        listData.addAll(list)
-        documentAdapter.notifyDataSetChanged()
+        submitPages(list)
     }
 
     /**
@@ -400,6 +394,27 @@
              * Stays -1 until the first bind, then holds the position of the latest bind.
              */
             var pageIndex = -1
+
+            /**
+             * The page of the latest bind. Work that finishes later compares its key, because the
+             * page may have moved to another position in the meantime.
+             */
+            var page: DocumentPage? = null
+
+            /**
+             * Includes changes that are notified but not laid out yet, unlike pageIndex. It is null
+             * once the page has been removed.
+             */
+            val currentPageIndex: Int?
+                get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+            /**
+             * Drops the event when the page has been removed or no listener is set.
+             */
+            fun forward(event: PageListener.(Int) -> Unit) {
+                val index = currentPageIndex ?: return
+                listener?.event(index)
+            }
         }
 
         override fun onViewRecycled(holder: PageViewHolder) {
@@ -420,8 +435,8 @@
         override fun getItemCount() = listData.size
 
         /**
-         * The callbacks below capture this bind's position. Each rebind installs a new listener
-         * with the current one.
+         * The callbacks below look up the holder's position when they fire, so they stay right when
+         * the page moves without having been rebound yet.
          */
         override fun onBindViewHolder(viewHolder: PageViewHolder, @SuppressLint("RecyclerView") position: Int) {
             if (viewHolder !in pageViewHolders) pageViewHolders += viewHolder
@@ -440,21 +455,29 @@
             viewHolder.pageView.areEditOptionsAvailable = page.areEditOptionsAvailable
             // Page numbers shown to the user are 1-based.
             viewHolder.pageView.pageNumber = position + 1
+            viewHolder.page = page
             viewHolder.pageView.documentPageViewListener = object : DocumentPageView.DocumentPageViewListener {
-                override fun onTap() = listener?.onPageTapped(position) ?: Unit
-                override fun onCrop() = listener?.onPageDoubleTapped(position) ?: Unit
-                override fun onDelete() = listener?.onPageDeleted(position) ?: Unit
-                override fun onShare() = listener?.onPageFocused(viewHolder.pageView, position) ?: Unit
+                override fun onTap() = viewHolder.forward { onPageTapped(it) }
+                override fun onCrop() = viewHolder.forward { onPageDoubleTapped(it) }
+                override fun onDelete() = viewHolder.forward { onPageDeleted(it) }
+                override fun onShare() = viewHolder.forward { onPageFocused(viewHolder.pageView, it) }
                 override fun onRotate() {
-                    listener?.onPageRotated(position)
-                    animateRotatePage(position, viewHolder)
+                    val pageIndex = viewHolder.currentPageIndex ?: return
+                    listener?.onPageRotated(pageIndex)
+                    animateRotatePage(pageIndex, viewHolder)
                 }
-                override fun onAnnotate() = listener?.onPageSelected(position) ?: Unit
-                override fun onFilter() = listener?.onPageMenuOpened(position) ?: Unit
-                override fun onRetake() = listener?.onPageLongPressed(viewHolder.pageView, position) ?: Unit
-                override fun onScale(detector: ScaleGestureDetector) = listener?.onPageScale(viewHolder.pageView, position, detector) ?: Unit
-                override fun onScaleBegin(detector: ScaleGestureDetector) = listener?.onPageScaleBegin(viewHolder.pageView, position, detector) ?: Unit
-                override fun onScaleEnd(detector: ScaleGestureDetector) = listener?.onPageScaleEnd(viewHolder.pageView, position, detector) ?: Unit
+                override fun onAnnotate() = viewHolder.forward { onPageSelected(it) }
+                override fun onFilter() = viewHolder.forward { onPageMenuOpened(it) }
+                override fun onRetake() = viewHolder.forward { onPageLongPressed(viewHolder.pageView, it) }
+                override fun onScale(detector: ScaleGestureDetector) =
+                    viewHolder.forward { onPageScale(viewHolder.pageView, it, detector) }
+                override fun onScaleBegin(detector: ScaleGestureDetector) =
+                    viewHolder.forward { onPageScaleBegin(viewHolder.pageView, it, detector) }
+                // Forwarded even for a removed page, so a scale that has begun is always ended.
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    val pageIndex = viewHolder.currentPageIndex ?: viewHolder.pageIndex
+                    listener?.onPageScaleEnd(viewHolder.pageView, pageIndex, detector)
+                }
             }
 
             val cachedBitmap = bitmapMemoryCache.get(page.key)
@@ -474,9 +497,9 @@
                         config = Bitmap.Config.RGB_565,
                     ) {
                         bitmapMemoryCache.put(page.key, it)
-                        // Only assigns the bitmap when the holder was not rebound during the load.
-                        // It is cached either way.
-                        if (viewHolder.pageIndex == position) {
+                        // Only assigns the bitmap when the holder still holds this page, even if
+                        // the page has moved during the load. It is cached either way.
+                        if (viewHolder.page?.key == page.key) {
                             viewHolder.pageView.bitmap = it
                         }
                     }
@@ -488,7 +511,7 @@
                             config = Bitmap.Config.RGB_565,
                         ) {
                             bitmapMemoryCache.put(page.key, it)
-                            if (viewHolder.pageIndex == position) {
+                            if (viewHolder.page?.key == page.key) {
                                 viewHolder.pageView.bitmap = it
                             }
                         }
